The module that `ClipDataFactory.create` builds offers only one way to have `MainCoordinator` ready at startup: the whole module must be flagged as created at start, which queues every singleton in it for eager creation. A caller who needs only the coordinator early has no way to ask for that.

Let callers of `create` optionally request that `MainCoordinator` be queued for eager creation while the other definitions keep following the module's own flag. The option must be off by default, and existing Kotlin and Java callers that pass only a source must keep working unchanged.

Today `create` takes a `ModuleSource`, wraps it in a `ClipDataAction` and hands that to `defineModule`. The action registers one singleton per block and, as the comment above `addFromData` says, queues each factory for eager creation when the module is created at start. For the coordinator, this means `servingFactory` goes into `data.eagerFactories` only if `data.createdAtStart` is true. Nothing in the signature of `create` lets a caller influence that decision, and `create` itself passes nothing but the declaration to `defineModule`.

The result is an all-or-nothing choice. `MainCoordinator` is the type that pulls the others together: its factory resolves `ResponseState`, `AliasController`, `ConditionChecker` and `CleanupRegistry`. An application that wants it running from the start has to either flag the whole module or resolve the coordinator by hand somewhere after startup. The first asks for more than is needed, and the second moves a wiring decision out of the place where the wiring is defined.

I add a Boolean parameter `eagerCoordinator` to `create`, defaulting to false, and pass it through the constructor of `ClipDataAction`. In the coordinator's block the condition becomes `data.createdAtStart || eagerCoordinator`. This reuses the queue that the block already writes to, so the coordinator is handled exactly like any other eager factory. Whatever consumes `eagerFactories` probably does not look at the module flag again, since the registration code already makes that decision before adding a factory, but this is worth checking against the container.

I considered accepting a set of types to create eagerly. That would touch the condition in every block, and it would raise the question of what to do with a type that the module does not register. The concrete need is the entry point of this group, and resolving it brings its dependencies along, so a single switch is enough. I also considered setting the module flag from `create`, but that would queue every definition again, which is precisely what the caller wants to avoid.

Take a module whose `createdAtStart` is false. Under the present lines, `create(source)` registers `servingFactory` under `servingKey` and leaves it out of `eagerFactories`, and there is no argument that changes this. Under the new lines, `create(source)` evaluates `false || false` and gives the same outcome, while `create(source, true)` evaluates `false || true` and adds `servingFactory`. If `createdAtStart` is true, the condition holds with either argument. The factory is still added by the one `add` call in that block, so setting both flags does not queue it twice.

Compatibility matters because `create` is annotated with `@JvmStatic` and may be called from Java. A Kotlin default value alone would leave Java callers, and Kotlin code that is already compiled, without the one-argument method. I therefore add `@JvmOverloads`, which keeps `create(ModuleSource)` on the JVM next to the two-argument form. `ClipDataAction` is private, so its constructor can simply require both values without a second default there.

One consequence deserves documentation. `CleanupRegistry` is not registered by this module, so a caller who asks for the coordinator early must make sure that its definition is available when the eager factories run. With lazy creation, that need arises only at the first resolution. I state this in the KDoc of `create` and beside the coordinator's registration. I also extend the file header, which does not mention eager creation at all, and the comment above `addFromData`, because that comment would otherwise suggest that the module flag is the only trigger.

A test should build the module with the option left out, and with it set to true, while `createdAtStart` is false. The first case should leave `eagerFactories` empty, and the second should leave exactly one factory there, the one for `MainCoordinator`. A further case with `createdAtStart` true should check that the option does not change how many factories are queued. It is also worth calling the one-argument `create` from Java, so that the overload cannot disappear unnoticed.

@@ -5,22 +5,35 @@
  * addFromData. For each type, addFromData wraps a factory in an InstanceDefinition, derives a key
  * from the type and the root qualifier, and registers a SingletonFactory under that key. Several
  * types the factories resolve, such as StateTracker, EventSink and CleanupRegistry, are not
- * registered by this module.
+ * registered by this module. Factories are queued for eager creation when the module is created at
+ * start; the eagerCoordinator option of create queues MainCoordinator's factory regardless of that.
  */
 package o
 
 object ClipDataFactory {
 
+    /**
+     * Builds the module around [source].
+     *
+     * With [eagerCoordinator] set, MainCoordinator is queued for eager creation even if the module
+     * itself is not created at start; the other definitions keep following the module's own flag.
+     * Everything MainCoordinator resolves, including CleanupRegistry from outside this module, must
+     * then be available when the eager factories run.
+     */
     @JvmStatic
-    fun create(source: ModuleSource): DefinitionModule {
-        return defineModule(declaration = ClipDataAction(source))
+    @JvmOverloads
+    fun create(source: ModuleSource, eagerCoordinator: Boolean = false): DefinitionModule {
+        return defineModule(declaration = ClipDataAction(source, eagerCoordinator))
     }
 
     /**
      * Declaration lambda for the module; invoke does nothing beyond handing the module to
      * addFromData.
      */
-    private class ClipDataAction(private val iteratorSource: ModuleSource): Function1<DefinitionModule, Unit> {
+    private class ClipDataAction(
+        private val iteratorSource: ModuleSource,
+        private val eagerCoordinator: Boolean
+    ): Function1<DefinitionModule, Unit> {
         override fun invoke(processor: DefinitionModule) {
             addFromData(
                 data = processor
@@ -29,6 +42,7 @@
 
         // Each block registers one singleton definition under the root scope and,
         // when the module is created at start, queues its factory for eager creation.
+        // MainCoordinator's block also queues its factory when eagerCoordinator is set.
         fun addFromData(data: DefinitionModule) {
             // Wraps the already-built source, so resolving ModuleSource returns this exact object
             // instead of constructing a new one.
@@ -55,7 +69,8 @@
             Pair(data, zipFactory)
 
             // MainCoordinator's factory resolves ResponseState, AliasController, ConditionChecker
-            // and CleanupRegistry; the first three are registered in this module.
+            // and CleanupRegistry; the first three are registered in this module. Creating it
+            // eagerly therefore needs CleanupRegistry to be registered elsewhere by then.
             val servingLambda: MainCoordinatorDefinition = MainCoordinatorDefinition
             val servingThingData = InstanceDefinition(
                 QualifierRegistry.rootScopeQualifier,
@@ -68,7 +83,8 @@
             val servingKey = definitionKey(servingThingData.primaryType, null, QualifierRegistry.rootScopeQualifier)
             val servingFactory = SingletonFactory(servingThingData)
             data.registerMapping(servingKey, servingFactory)
-            if (data.createdAtStart) {
+            // One condition for both triggers, so the factory is added only once when both are set.
+            if (data.createdAtStart || eagerCoordinator) {
                 data.eagerFactories.add(servingFactory)
             }
             Pair(data, servingFactory)
